Apocalypse Bird's protection toggle only looks at the entities directly involved, so a tamed or summoned creature slips through it. If a player's creature hits a target that is protected from that player, the Dominion damage hook still runs, because only a player as the causing entity is recognised. In the other direction, a creature that belongs to a protected player can still be picked by "sentence" or hit by the "strikeBack" reflection. With the toggle on, creatures should count as their owner on both sides, as the acting party and as the target. Protection should then not be bypassable by fighting through pets or summons.

All three hooks ask `ProtectedTargets.isProtected` about exactly two entities. In `onDominion`, the acting party is `event.getSource().getEntity()`, and only if it is a `ServerPlayer`. In `sentence` it is the `user` and the entity returned by `getTargetingEntity`. In `strikeBack` it is the bird's `owner` and the `attacker`. None of these looks past a creature to the player that owns it. The comment in `onDominion` even states that sources whose causing entity is not a server player reach the handler unchanged. So a player whose wolf or summon does the hitting is never the actor, and a protected player's creature is never the target.

I am treating this as a gap, not a design choice. The protection exists so that one player cannot turn the bird's mechanics on a protected one. Routing the damage through an owned creature defeats it on the attacking side. On the target side, a protected player's summon can be sentenced or have damage reflected onto it as if it belonged to no one. `isProtected` probably decides on the entity it is given and does not look through ownership itself. That still has to be checked, but if it already did, the new checks would just agree with it.

The fix belongs in the mixin, in two small private helpers marked `@Unique` so they cannot clash with the target class. The first resolves the acting player behind a source entity. A `ServerPlayer` acts for itself. An `OwnableEntity` whose `getOwner()` is a `ServerPlayer` acts for that owner. Anything else has no acting player, and `onDominion` then leaves the handler alone as before. The second helper replaces the bare `isProtected` call in all three hooks. It first asks `isProtected(actor, target)` exactly as today. Only if that is false does it ask again about the target's owner, when the target is an `OwnableEntity` with a living owner who is not the actor. Keeping the original call first means every case that is cancelled today is still cancelled. The change can only add protection, never remove it.

I considered rewriting each hook inline, but that spreads the same ownership logic three times in three slightly different shapes. I also considered passing owners into `ProtectedTargets`. That would change a shared utility that other hooks may rely on, and the task is scoped to the bird. `OwnableEntity` is vanilla and covers tamed animals and most summons that record an owner, so no new dependency is needed. The file gains imports for `Entity`, `OwnableEntity` and `Unique`.

Self-cases need care. `onDominion` already skips when the attacker is the damaged entity. I compare the resolved player against `event.getEntity()`, so a creature hitting its own owner still reaches the handler unchanged. In the ownership fallback I require the target's owner to differ from the actor. A player's own creature is therefore never shielded from that player merely because `isProtected(actor, actor)` might answer something odd. A creature whose owner is offline returns null from `getOwner()`, so both helpers fall back to today's behaviour. The `birdProtectedTargets()` toggle still gates every hook. In `onDominion` it stays after the cheap checks, as it is now.

Take player A protected from player B. If B's summoned creature damages A, the causing entity is the creature, so today the `instanceof ServerPlayer` test fails and the Dominion handler runs. With the change, the acting player is B, B is not A, and `isProtected(B, A)` is true, so the handler is skipped. If B uses "sentence" while looking at A's tamed creature, today the creature is returned, assuming `isProtected(B, creature)` is false. With the change the lookup returns null, because the creature's owner A is protected from B.

For `strikeBack`, when A's summon attacks the bird's owner B, the reflection today lands on the summon. With the change it is cancelled, because the summon's owner A is protected from B. When an unowned mob attacks B, the helper reduces to the old single `isProtected` call, and the outcome is identical.

The comments in `onDominion`, `sentence` and `strikeBack` that describe who is checked need updating, because each would become inaccurate. A test should pin four things. First, a player's summon hitting a protected target skips the Dominion handler. Second, a creature hitting its own owner does not. Third, "sentence" returns null for a creature owned by a protected player but still returns the actor's own creature. Fourth, reflection onto an unowned attacker is unchanged.

@@ -14,11 +14,14 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,16 +32,19 @@
 @Mixin(targets = "com.simplygray.tensuraaddon.skill.ApocalypseBirdSkill", remap = false)
 public abstract class MixinApocalypseBirdTargets {
 
-    /** Skips the Dominion handler when a player hits a target protected from them. */
+    /** Skips the Dominion handler when a player, or a creature they own, hits a target protected
+     *  from them. */
     @Inject(method = "onDominion", at = @At("HEAD"), cancellable = true, remap = false)
     private static void tensuraBugFixes$guiltDamage(LivingIncomingDamageEvent event, CallbackInfo callback) {
-        // Sources whose causing entity is not a server player, and self-damage, reach the handler
-        // unchanged. Cancelling skips only the handler body; the damage event itself is not
-        // cancelled here.
-        if (event.getSource().getEntity() instanceof ServerPlayer attacker
+        // The acting player is the causing entity itself or, for a tamed or summoned creature,
+        // its owner. Sources with no player behind them, and damage that lands on the acting
+        // player, reach the handler unchanged. Cancelling skips only the handler body; the damage
+        // event itself is not cancelled here.
+        ServerPlayer attacker = tensuraBugFixes$actingPlayer(event.getSource().getEntity());
+        if (attacker != null
                 && attacker != event.getEntity()
                 && AscensionMiscSection.birdProtectedTargets()
-                && ProtectedTargets.isProtected(attacker, event.getEntity()))
+                && tensuraBugFixes$isShielded(attacker, event.getEntity()))
             callback.cancel();
     }
 
@@ -49,11 +55,11 @@
             remap = false)
     private LivingEntity tensuraBugFixes$sentence(LivingEntity user, double range, boolean canHitPlayers,
                                                  Operation<LivingEntity> getTargetingEntity) {
-        // Same pattern as elsewhere: the lookup always runs, and only a non-null protected target
-        // is replaced with null, so the skill sees no target.
+        // Same pattern as elsewhere: the lookup always runs, and only a non-null target that is
+        // protected, or whose owner is protected, is replaced with null, so the skill sees no target.
         LivingEntity target = getTargetingEntity.call(user, range, canHitPlayers);
         if (target != null && AscensionMiscSection.birdProtectedTargets()
-                && ProtectedTargets.isProtected(user, target))
+                && tensuraBugFixes$isShielded(user, target))
             return null;
         return target;
     }
@@ -63,9 +69,33 @@
     private static void tensuraBugFixes$reflection(ServerPlayer owner, LivingEntity attacker,
                                                    DamageSource source, float amount,
                                                    CallbackInfo callback) {
-        // Protection is checked from the owner's side, asking whether the attacker is protected
-        // from the owner. The acting party comes first, as in the other two hooks.
-        if (AscensionMiscSection.birdProtectedTargets() && ProtectedTargets.isProtected(owner, attacker))
+        // Protection is checked from the owner's side, asking whether the attacker, or the owner
+        // of a tamed or summoned attacker, is protected from the owner. The acting party comes
+        // first, as in the other two hooks.
+        if (AscensionMiscSection.birdProtectedTargets() && tensuraBugFixes$isShielded(owner, attacker))
             callback.cancel();
     }
+
+    /** The player behind a source entity: a player acts for themselves, a tamed or summoned
+     *  creature acts for its owner. Anything else has no acting player. */
+    @Unique
+    private static ServerPlayer tensuraBugFixes$actingPlayer(Entity entity) {
+        if (entity instanceof ServerPlayer player)
+            return player;
+        if (entity instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner)
+            return owner;
+        return null;
+    }
+
+    /** True when the target, or the owner of a tamed or summoned target, is protected from the
+     *  actor. An actor's own creatures are never shielded from it through ownership. */
+    @Unique
+    private static boolean tensuraBugFixes$isShielded(LivingEntity actor, LivingEntity target) {
+        if (ProtectedTargets.isProtected(actor, target))
+            return true;
+        return target instanceof OwnableEntity ownable
+                && ownable.getOwner() instanceof LivingEntity targetOwner
+                && targetOwner != actor
+                && ProtectedTargets.isProtected(actor, targetOwner);
+    }
 }
